Entering the payment password is a step on every order payment, and it is slower than it needs to be. After typing the six characters the user still has to find and tap the confirm text before anything happens, and nothing reacts to the entry while it is typed. The dialog should submit on its own as soon as a valid six-character entry is present. It must keep the same trimming rule and must never send the password twice. Checking on every keystroke must stay cheap, and tapping confirm must behave as it does today.

Today the dialog only looks at the password when `tv_makesure` is tapped. `isEmptey()` then runs `etAddcard.getText().toString().trim()`, checks `TextUtils.isEmpty` and the length against 6, and either shows the toast or emits `"order_payment_password"` and calls `dismiss()`. Typing into `etAddcard` triggers nothing. Every payment that goes through this dialog therefore pays for one extra tap after the sixth character, and that tap is on the user's critical path.

Payment password boxes normally submit the moment the last character goes in, so the wanted behaviour is clear. The work is to do it without making each keystroke expensive and without changing what the confirm tap does.

The obvious tool is a `TextWatcher` on `etAddcard`. It is added in `init()`, where the views are already bound. The hook is `afterTextChanged`, because by then the `Editable` holds the final text for that keystroke.

The per-keystroke check is the new hot path. If it reused the confirm logic, it would build a `String` copy and then a trimmed copy on every character typed or deleted. Both are thrown away unless the length happens to be exactly six. Instead, I compute the trimmed length straight from the `CharSequence`. One index walks in from the front and one walks back from the end. Both skip characters `<= ' '`, which is the same set `String.trim()` removes, so the helper gives the same number `toString().trim().length()` would. The answer is `end - start`, and nothing is allocated.

The confirm path uses the same helper. A wrong-length tap no longer builds any string before showing the toast. Only a real submission creates the trimmed `String`, exactly once. `TextUtils.isEmpty` becomes redundant: an empty or all-blank entry has trimmed length 0, which is not `PASSWORD_LENGTH`, so it falls into the same toast branch as before. The `TextUtils` import can go, and `Editable` and `TextWatcher` come in instead.

Submission has to happen exactly once. With two triggers there is now a real race. The sixth keystroke auto-submits and calls `dismiss()`, but the dialog does not disappear instantly, so a quick tap on confirm could run the check again and emit the password a second time. Whatever listens to `"order_payment_password"` probably starts a payment, so a duplicate matters. Both paths therefore funnel into one `submit` method guarded by a `submitted` flag. The first call sets the flag, emits and dismisses, and any later call returns without effect. The comment explaining that the password leaves only through this event moves into `submit`, where it is still true.

I also considered simply disabling `tvMakesure` until the length is right. That would change what a wrong-length tap does today, since it would no longer show the toast, and the task says confirm must keep its behaviour. So the button stays active and its validation stays as it is.

There is one trap with the watcher: state restoration. `EditText` saves and restores its text. The restore probably happens after `afterCreate` has installed the watcher, which would fire `afterTextChanged` with an already complete entry. That would emit the password on a configuration change without any user input. Real typing can only happen while the fragment is resumed, so the watcher only acts when `isResumed()` is true. Restored text then just sits in the field, and the user can tap confirm as before. `submitted` is an instance field, so a recreated dialog starts with it false, which is correct.

Two inputs show the difference. Say the user types "123456". At present, nothing happens after the sixth keystroke. Only a tap on confirm emits "123456" and dismisses. With the change, `afterTextChanged` on the sixth character sees trimmed length 6 and emits "123456" once. A confirm tap that lands before the window closes hits the `submitted` guard and does nothing.

Now say the entry is " 12345 " with a leading and a trailing space. At every keystroke the trimmed length is at most 5, so nothing is submitted automatically. A confirm tap measures trimmed length 5 and shows "请输入正确的密码!" while the dialog stays open, exactly as the present lines do.

A pasted "1234567" has trimmed length 7. It does not auto-submit, and confirm still shows the toast. Padded six-character entries such as " 123456 " do auto-submit, emitting "123456" as confirm already would.

Besides the watcher, the guard, the helper and the reworked `isEmptey()`, the class header comment needs mending. It currently says the event is sent on confirm only. It should say the event is also sent as soon as a trimmed six-character entry is present while the dialog is resumed, and that it is sent once. I also name the magic 6 as `PASSWORD_LENGTH`, so that the watcher and the confirm check cannot drift apart.

Callers see no signature change. `newInstance(String)` and `show(...)` are used exactly as before by the alipay selection dialog and the pay-way picker. Their receivers simply get the event one tap earlier.

A test should pin down several things. The trimmed-length helper must match `String.trim().length()` for empty, blank, padded and control-character inputs. Typing a sixth character must emit exactly once even when followed by a confirm tap. Confirm with five characters must still toast and leave the dialog open. Restored six-character text must not emit anything before the fragment resumes.

@@ -1,14 +1,16 @@
 /*
  * Asks for a payment password in a full-screen dialog that shows an amount passed in through
- * newInstance. On confirm, a trimmed entry of exactly six characters is sent as the
- * "order_payment_password" Apollo event and the dialog closes; any other length shows a toast and
- * keeps it open. The close icon and the background both dismiss the dialog, and the
+ * newInstance. On confirm, or as soon as the trimmed entry reaches exactly six characters while the
+ * dialog is resumed, that entry is sent once as the "order_payment_password" Apollo event and the
+ * dialog closes; confirming with any other length shows a toast and keeps it open. The close icon
+ * and the background both dismiss the dialog, and the
  * forgotten-password link opens SetPasswordAgainDialogFragment before closing.
  */
 package cn.torroria.cityfreight.ui.main.revision;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     View views;
     @BindView(R.id.viewsd)
     RelativeLayout viewsd;
+
+    /** 支付密码位数 */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** 密码已发出,防止自动提交和点击确认重复发送 */
+    private boolean submitted;
 
     /**
      * 获取DialogFragment的实例
@@ -76,16 +84,45 @@
 
         // Alpha 200 out of 255 leaves the background about 78% opaque.
         viewsd.getBackground().setAlpha(200);
+
+        // 输满六位密码后直接提交,省去一次点击。只在界面可交互时响应,
+        // 避免恢复状态时带回的文字触发提交。
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && trimmedLength(s) == PASSWORD_LENGTH) {
+                    submit(s);
+                }
+            }
+        });
     }
 
     private void isEmptey() {
-        String password = etAddcard.getText().toString().trim();
+        Editable text = etAddcard.getText();
         // Only the trimmed length is tested, e.g. " 123456 " passes as "123456" while "12345"
         // shows the toast and keeps the dialog open.
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        if (trimmedLength(text) != PASSWORD_LENGTH) {
             showToast("请输入正确的密码!");
             return;
         }
+        submit(text);
+    }
+
+    private void submit(CharSequence text) {
+        // Auto-submit and a quick confirm tap can both arrive before the dialog is gone.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        String password = text.toString().trim();
         // The password leaves this dialog only through this event; whatever receives
         // "order_payment_password" acts on it after the dialog has closed.
         Apollo.emit("order_payment_password", password);
@@ -114,4 +151,19 @@
         }
     }
 
+    /**
+     * Same result as toString().trim().length(), without building strings on every keystroke.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 }
